The web QoE CSV export fills a column only when the dictionary row's field name matches a member of the record exactly, including letter case and with no stray spaces. Dictionary rows are maintained by hand, so an entry such as "dlspeed" or "DlSpeed " silently exports an empty column. Nothing signals the mismatch, and the header still promises data. The export should accept such entries: ignore surrounding whitespace, and fall back to a case-insensitive match when no exact match exists. Names that match nothing, non-String members such as id, and column order and count should behave as they do today.

getContentsForCSV walks every WebDictionaryTable row returned by queryForAll. It passes the row's field value straight to getClass().getDeclaredField and casts the result of Field.get to String. That lookup is strict. It matches only the exact Java member name, case and all, and it does not trim anything. A miss throws NoSuchFieldException, which the inner catch turns into an empty cell. The existing comment even spells this out: DlSpeed is read, dlspeed is not. The outcome is a column whose header row shows the English name and the calculation method while every data cell is blank. Nobody is told that the dictionary entry is slightly off.

The dictionary is data, probably typed or imported by people. Small differences in case or a trailing space are the most likely way an entry goes wrong. The member names in this class also mix styles: LAC, CellID, UEIP, WiFiSingnalStrength. That makes exact-case matching easy to get wrong. I want the lookup to forgive those two kinds of slip and nothing more. A name that matches no member should still yield an empty cell, so the cell count keeps equalling the dictionary row count.

I plan to move the lookup into a private helper that throws NoSuchFieldException, just as getDeclaredField does. The call site then keeps its shape, and the existing catch still covers every failure. The helper trims the name and tries getDeclaredField with it first. Only if that fails does it scan getDeclaredFields for a name that is equal ignoring case. If the scan finds nothing, it rethrows the original exception. Trying the exact match first keeps today's behaviour for every entry that already works, and it keeps the common path cheap. A null field name would make trim throw, so the helper throws NoSuchFieldException for null. That still ends up as an empty cell, as the NullPointerException does today.

There are other approaches, but I find them weaker. I could lower-case a map of all members once and look names up there. That adds state to an ORM entity, and ormlite persists objects of this class, so extra instance state is not welcome. I could also normalise the dictionary values on insert, but the dictionary is filled elsewhere and may already hold old rows. Fixing it at the point of reading covers both cases.

The fallback scan skips synthetic and static members. Tooling sometimes injects synthetic fields into classes, and a static constant should never become a CSV column. Ambiguity is not an issue here. No two members of this class differ only in case, so a case-insensitive match is unique. The exact-match-first rule also decides the matter if such a pair ever appears and the entry names one of them exactly. Non-String members behave as before: "id" resolves to the int field, the String cast fails, and the cell stays empty, as the comment on id says.

Some examples, taking a record whose DlSpeed is "12.5". A dictionary row with field "dlspeed" gives "" today, because getDeclaredField("dlspeed") throws. With the new lookup the exact attempt fails, the scan finds DlSpeed, and the cell is "12.5". A row with "DlSpeed " (trailing space) gives "" today and "12.5" afterwards, because trimming makes the exact lookup succeed. A row with "Foo" gives "" in both cases. A row with "id" gives "" in both cases.

Beyond the helper and the call site, I need a java.lang.reflect.Modifier import for the static check. I also have to rewrite two comments that would become false: the exact-case sentence inside getContentsForCSV, and the class description at the top, which says the member is read by that exact name. getTitlesForCSV does not change. It copies the dictionary strings into the header rows as they stand, and column alignment depends only on the dictionary order, which stays the same.

A test should build a WebCleanTable with DlSpeed and CellID set, and a dictionary holding "dlspeed", " CellID", "DlSpeed", "id" and "nope". It should assert that the row comes back as the two values, the DlSpeed value again, then two empty strings, so five cells for five dictionary rows. A second case should check that a dictionary row with a null field still produces an empty cell, not an exception.

@@ -4,6 +4,7 @@
  * methods call queryForAll on the dictionary dao. The titles method turns each dictionary row into
  * header cells. The contents method uses each row's field value to read the member of this object
  * with that name by reflection, which is why every exported measurement is declared as a String.
+ * The name is trimmed, and when no member has exactly that name a match ignoring case is used.
  */
 package com.lorsavan.dataanalyze.database;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -149,10 +151,10 @@
 				WebDictionaryTable dictionary = (WebDictionaryTable) item;
 				try {
 					String field = dictionary.getField();
-					// Only members declared by the runtime class are found, so the dictionary
-					// field must match a member name exactly, case included: DlSpeed is read,
-					// dlspeed is not.
-					Field localfield = getClass().getDeclaredField(field);
+					// Only members declared by the runtime class are found. Surrounding
+					// whitespace is ignored and an exact name wins; otherwise a name equal
+					// ignoring case is used, so DlSpeed, dlspeed and "DlSpeed " all read DlSpeed.
+					Field localfield = findExportField(field);
 					// A failed lookup, or a member that is not a String, is caught below and
 					// becomes an empty cell, so the cell count always equals the dictionary row
 					// count.
@@ -167,6 +169,29 @@
 		}
 		// If the query throws SQLException, an empty row is returned.
 		return singleRow.toArray(new String[0]);
+	}
+
+	/**
+	 * 按字典字段名查找本类成员：先精确匹配，再忽略大小写匹配
+	 */
+	private Field findExportField(String name) throws NoSuchFieldException {
+		if (name == null) {
+			throw new NoSuchFieldException("null");
+		}
+		String trimmed = name.trim();
+		try {
+			return getClass().getDeclaredField(trimmed);
+		} catch (NoSuchFieldException e) {
+			for (Field candidate : getClass().getDeclaredFields()) {
+				if (candidate.isSynthetic() || Modifier.isStatic(candidate.getModifiers())) {
+					continue;
+				}
+				if (candidate.getName().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
